The main screen always opens on the home tab. A screen that starts it, such as the login flow, cannot ask for the user tab, and neither can a later intent that reaches the running activity. Callers should be able to name the tab to open through an intent extra, "page", with 2 for the user tab. Nothing else should change: an intent without the extra opens home as today, and a tab restored after recreation is kept.

Today `initData` runs `initFg` and then `selectTab(page)`. On a fresh start `page` is 0. `initFg` loads the three roots with index 0 visible, and `selectTab` only repaints the bar. The first screen is therefore fixed to home. The one other path, `saveState`, sets `page` and `hideFragment` from the saved bundle so that a recreated activity keeps its tab. The intent that started the activity is never read, so a caller such as the login screen's plain `startActivity(new Intent(this, MainActivity.class))` cannot pick a tab.

I will read an int extra under a public `EXTRA_PAGE` key with the value "page". The value 2 maps to the user tab. Every other value, including a missing extra, maps to 0. No tab click shows index 1 and `selectTab` ignores it, so accepting only 0 and 2 keeps the bar and the shown fragment in step. For the switch itself I reuse `setShowFragment`, which hides the fragment at `hideFragment` and records the new index. That is better than calling `loadMultipleRootFragment` with a different visible index, because the recovered-fragment branch of `initFg` would not get that index. The extra must not override a restored tab: `getIntent()` still returns the original intent after recreation. So `saveState` also sets a `pageRestored` flag, and `initData` uses the restored `page` when that flag is set. I am assuming, as the current code already does, that the base class probably calls `saveState` before `initData`.

Switching at start only happens when the wanted tab differs from `hideFragment`. This avoids handing `showHideFragment` the same fragment as both arguments. Take a fresh start with no extra: `getRequestedPage` gives 0 and `hideFragment` is 0, so no switch happens and `selectTab(0)` runs, the same as today. Take a fresh start with `page=2`: today the activity shows FgNew1 with home highlighted. With the change, `setShowFragment(2)` shows FgNew3, hides FgNew1 and sets `hideFragment` to 2, and `selectTab(2)` marks the user tab. After recreation with saved page 2, `hideFragment` is already 2 and the flag is set. Nothing switches and the bar is repainted as before.

If the activity is reused, for example through a launch mode or flags, the extra arrives in `onNewIntent` instead. There I call `setIntent` so the latest intent is what later code sees. I act only when the extra is present, so an intent without it never pulls the user back to home. When it is present and differs from the shown index, `showFgWithPosition` switches the fragment and repaints the bar together. The `initData` doc comment now claims only repainting for `selectTab`, and I will reword it to describe the start-up switch.

A test should pin down four cases. A fresh start with `page=2` ends with `page` and `hideFragment` both at 2. An unknown value such as 1 or 5 lands on home. A recreated instance ignores the launch extra. A new intent without the extra leaves the current tab unchanged.

@@ -132,13 +132,21 @@
         if (savedInstanceState != null) {
             page = savedInstanceState.getInt("page");
             hideFragment = page;
-        }
-    }
-
-    /**
-     * initFg must run before selectTab or any fragment switch reads mFragments. selectTab here
-     * only repaints the bar and does not switch fragments. The receiver registered here is
-     * unregistered in onDestroy.
+            pageRestored = true;
+        }
+    }
+
+    /**
+     * True when saveState restored page. The fragment manager then already shows that tab, so the
+     * launch intent's page request is ignored.
+     */
+    private boolean pageRestored = false;
+
+    /**
+     * initFg must run before selectTab or any fragment switch reads mFragments. On a fresh start
+     * the tab asked for by the launch intent under EXTRA_PAGE is switched to, since initFg shows
+     * index 0; after recreation the restored tab is kept. selectTab only repaints the bar. The
+     * receiver registered here is unregistered in onDestroy.
      */
     @Override
     protected void initData() {
@@ -150,7 +158,11 @@
         initFg();
         mPresenter.initData();
         setPermission();
-        selectTab(page);
+        int startPage = pageRestored ? page : getRequestedPage(getIntent());
+        if (startPage != hideFragment) {
+            setShowFragment(startPage);
+        }
+        selectTab(startPage);
         location();
     }
 
@@ -295,6 +307,31 @@
     public void showFgWithPosition(int position) {
         setShowFragment(position);
         selectTab(position);
+    }
+
+    /**
+     * Intent extra naming the tab to open: 2 opens the user tab, any other value the home tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private int getRequestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE, 0) == 2 ? 2 : 0;
+    }
+
+    /**
+     * When the running activity is reused, a new intent carrying EXTRA_PAGE switches to that tab.
+     * An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            int requested = getRequestedPage(intent);
+            if (requested != hideFragment) {
+                showFgWithPosition(requested);
+            }
+        }
     }
 
     @Override
